Once the download button reaches its finished state there is no way back: a caller that wants to retry after a failure, or reuse the button for another download, cannot return it to the preparing label and loading colour. Reporting a failure is awkward too, since it needs a negative progress value set before completion. Also, the fill never shrinks when progress goes down, and a failed partial download keeps its stale fill. The button should support a clean failure report, a reset for a retry, and a fill that always matches the current progress.

The button has a one-way life today. `completed` becomes true in `markComplete`, either when it is called directly or when `setProgress` gets 100 or more. At the same moment `currentColor` changes to `stopColor`. Nothing ever sets `completed` back to false or restores `loadingColor`. `getProgressText` returns `failedText` or `completeText` for as long as `completed` is true. So a finished or failed button keeps its final label for good. The only way to retry is to inflate a new view, which is a poor answer for a download list where a failed item should just be retried in place.

The failure path is also indirect. The field doc on `progress` says a negative value combined with `markComplete` selects the failure text. There is no public way to set a negative progress apart from `setProgress(-1)` followed by `markComplete()`. That works only because `-1 < maxProgress`, and it invalidates twice. The class already declares `unsetProgress = -1.0f` and never uses it. That constant is the natural value for a failed state, so I will add `markFailed()`, which stores `unsetProgress` and then calls `markComplete()`. Next to it goes `reset()`, which clears `completed`, restores `currentColor` to `loadingColor`, sets `progress` to 0 and invalidates. With progress at 0 and not completed, `getProgressText` falls through to `prepareText`, which is exactly the starting label.

A reset alone is not enough, because of how `drawProgress` paints. It clips `bitmapCanvas` to `0..newProgress` and fills that strip with `currentColor`, but it never clears the cached `progressBitmap`. Pixels outside the clip keep whatever earlier draws left there. While progress only grows, this is invisible. Once progress drops, through a reset or any caller moving it backwards, the old fill stays.

Take a 300 px wide view that reached 80. The bitmap holds a filled strip up to x = 240. After a reset to 0, the present drawing code computes a `newProgress` of 0, so the clip is empty and nothing is repainted. The button would show "prepare" text over a fill that is 80 percent wide. Failure has the same flaw today. With progress at -1, `newProgress` is -3, so the clip is again empty, and the earlier fill stays in `loadingColor` inside a border that is now `stopColor`.

I will clear the whole bitmap with `PorterDuff.Mode.CLEAR` at the start of each `drawProgress`, before the clip. That makes the fill a pure function of the current progress: the 80-then-reset case shows an empty inside, and a failed button shows only its border and the failure label. This is a visible change for callers who already use the negative-progress route, so the task names it.

The code suggests another approach: drop `progressBitmap` inside `reset` so that `getPgBitmap` rebuilds it. That would fix reset but not a plain `setProgress` that moves backwards, and it reallocates a full-size bitmap on every retry. Clearing in place costs one extra draw call on a bitmap that is already there. It also keeps the rule that `bitmapCanvas` always pairs with the cached bitmap, because `getPgBitmap` has just returned it. The clear needs an import of `android.graphics.PorterDuff`; `drawColor(int, PorterDuff.Mode)` is a standard `Canvas` call.

There are edge cases. After a reset the white overlay in `drawClippedText` only draws when `newProgress > x`. A progress of 0 gives 0, so no white text appears as long as the label fits the width. `bounds` and the paints are untouched, so a reset before the first measure only changes fields and invalidates. A reset does not change `radius`, `borderWidth` or the texts. `setProgress` still clamps at 100 and completes as before. `markComplete` keeps its behaviour, and the field docs on `progress` and `completed`, and the header comment that lists how callers drive the button all need to mention the new calls.

A test should pin down several things. After `setProgress(100)` then `reset()`, the label is `prepareText` and the colour is `loadingColor`. `markFailed()` yields `failedText` in `stopColor`. After reaching 80 and resetting, a drawn frame has no fill pixels inside the bounds. Finally, `setProgress(40)` after a reset shows `downloadingText` followed by "40.0%" with the fill ending at 120 px on a 300 px view.

@@ -5,7 +5,8 @@
  * measured size, so they are created during the first measure pass and refitted when the size
  * changes. Each draw strokes the border, paints the fill through a bitmap shader, draws the label
  * in the current colour, then redraws in white the part of the label the fill covers. Callers
- * drive the button with setProgress and markComplete, which change the label text and the colour.
+ * drive the button with setProgress, markComplete and markFailed, which change the label text and
+ * the colour, and call reset to return it to the preparing state for another attempt.
  */
 package com.lantavel.colorcam.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,8 +35,8 @@
     private static float maxProgress = 100;
 
     /**
-     * Current progress on a 0–100 scale; a negative value combined with markComplete selects the
-     * failure text.
+     * Current progress on a 0–100 scale; a negative value combined with markComplete, as set by
+     * markFailed, selects the failure text.
      */
     private float progress;
     private Paint strokePaint;
@@ -44,8 +46,8 @@
     private Paint textPaint;
     private Rect textRect;
     /**
-     * Set by markComplete or by reaching 100; while true the label shows completion or failure
-     * text in stopColor.
+     * Set by markComplete, markFailed or by reaching 100 and cleared by reset; while true the
+     * label shows completion or failure text in stopColor.
      */
     private boolean completed;
     /**
@@ -216,6 +218,9 @@
         Bitmap bitmap = getPgBitmap();
         // Converts progress to pixels: 40 of 100 on a 300 px wide view fills up to x = 120.
         float newProgress = progress / maxProgress * this.getMeasuredWidth();
+        // The cached bitmap keeps earlier fills, so it is cleared first; otherwise a lower
+        // progress after a reset or a failure would still show the old, wider fill.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.save();
         bitmapCanvas.clipRect(0, 0, newProgress, this.getMeasuredHeight());
         bitmapCanvas.drawColor(currentColor);
@@ -301,6 +306,26 @@
         invalidate();
     }
 
+    /**
+     * Shows failedText in stopColor with an empty fill, by storing the unset progress value and
+     * marking the button complete.
+     */
+    public void markFailed() {
+        this.progress = unsetProgress;
+        markComplete();
+    }
+
+    /**
+     * Returns the button to its starting state for another attempt: not complete, no progress,
+     * prepareText as the label and loadingColor for the border, fill and label.
+     */
+    public void reset() {
+        completed = false;
+        currentColor = loadingColor;
+        this.progress = 0;
+        invalidate();
+    }
+
 
     /**
      * While not complete, positive progress shows downloadingText followed by the float value, so
